The distance toolkit can only measure how far apart two profiles are with straight Euclidean distance or with the Pearson scores. Clustering and distance-map work often needs other geometric distances as well. City-block (Manhattan) distance is less dominated by a single large difference. A general Minkowski distance of any order lets the order be tuned, and its infinite order gives the largest single difference (Chebyshev). These should be available beside the existing measures. They should follow the same rules: unequal sizes are refused, and an order below one is rejected as not a valid distance. Existing results must not change.

Today getEuclideanDistance walks both lists by index, adds the squared differences and takes the square root. It throws when the sizes differ and returns 0 for two empty lists. The other two public measures are Pearson-based and depend on MathTools for sd and covariance. There is no way to ask for a different power of the differences, so anyone who wants city-block or worst-coordinate distance has to write that loop again elsewhere.

The natural generalisation is the Minkowski distance of order p: the sum of |a_i − b_i|^p, then the p-th root. Order 1 is Manhattan distance, order 2 is Euclidean, and the limit as p grows is the maximum absolute difference. I will add getMinkowskiDistance taking the two lists plus a double order. I will also add getManhattanDistance as a named shortcut for order 1, because that is the case people will reach for most often. I leave Chebyshev reachable through Double.POSITIVE_INFINITY instead of adding a third method, which keeps the surface small.

I considered rewriting getEuclideanDistance as a call to the Minkowski method with order 2. I decided against it. Math.pow(sum, 0.5) is not promised to give exactly the same bits as Math.sqrt(sum). The k-means code and the distance map both call getEuclideanDistance, and their output should not move even in the last digit. So the Euclidean loop stays exactly as it is. I only add a comment saying it is the order-2 case and why it keeps its own loop.

There are edge cases in the order argument. Orders below 1 do not give a metric, because the triangle inequality fails. So I throw an Exception with a plain message, in the same style as the size-mismatch exception. NaN has to be caught explicitly, because NaN < 1 is false and it would otherwise slip through and poison the result. An infinite order cannot go through Math.pow. The 1/p root would be 0 and the powers would overflow. So in that case the loop keeps a running Math.max of the absolute differences and returns it directly. The order check happens before the size check. A call that is wrong in both ways therefore reports the order problem, which seems the more basic mistake. Two empty lists give 0 for every order, just as the Euclidean method does today. A NaN element still propagates to a NaN result, also as today.

I take the absolute value of each difference before raising it to the power. For odd or fractional orders, a negative base would otherwise produce negative terms or NaN from Math.pow. For order 1, Math.pow(x, 1) and the final Math.pow(sum, 1.0) are exact, so Manhattan distance is just the plain sum of absolute differences.

Here are the values from the existing comment example, [1,2] against [4,6], where the absolute differences are 3 and 4. getEuclideanDistance gives 5, and still will. getManhattanDistance gives 3 + 4 = 7. Order 2 through getMinkowskiDistance gives Math.pow(25, 0.5), which is 5 up to rounding. Infinite order gives 4. For the sample pair in main, [1,2,3,4,5] against [2,6,7,9,12], the absolute differences are 1, 4, 4, 5, 7. That makes Euclidean sqrt(107) ≈ 10.344, Manhattan 21 and Chebyshev 7. Today main prints only the correlation and the Pearson distance. I will make it also print these three, after the two Pearson lines, so the existing output order is kept.

Nothing else in the class has to change. The Pearson methods and their exceptions stay the same. The header comment needs to mention the new measures and the extra main output, so it does not become stale. Callers in the distance map probably select a measure by some option. Wiring Manhattan or Minkowski in there is a separate step and not part of this class.

A test should pin down a few things. Manhattan for [1,2] against [4,6] is exactly 7. Infinite order gives 4. Order 2 agrees with getEuclideanDistance within a small tolerance. Orders 0.5 and NaN throw. Mismatched sizes still throw. Empty lists give 0.

@@ -1,8 +1,9 @@
 /*
  * Computes scores between two equal-length numeric lists: Euclidean distance, Pearson correlation
- * built from MathTools standard deviations and covariance, and Pearson distance as one minus that
- * correlation. Every method checks sizes first and throws on a mismatch, and main prints both
- * Pearson scores for a small sample pair.
+ * built from MathTools standard deviations and covariance, Pearson distance as one minus that
+ * correlation, and Manhattan and Minkowski distances of any order of at least one (infinite order
+ * being the Chebyshev distance). Every method checks sizes first and throws on a mismatch, and main
+ * prints the Pearson scores followed by the geometric distances for a small sample pair.
  */
 package brasalor.bioDoer.JIGplotToolkit.Dist;
 
@@ -16,6 +17,7 @@
 			ArrayList<Double> inDoubleArr2) throws Exception {
 		double outEuclideanDistance = 0;
 		// Unequal sizes throw rather than comparing a prefix; two empty lists pass and give 0.
+		// This is the order-2 case of getMinkowskiDistance, kept as its own loop so its results stay exact.
 		if (inDoubleArr1.size() == inDoubleArr2.size()) {
 			int size = inDoubleArr1.size();
 			double doubleDiffCurIndexSum = 0;
@@ -28,6 +30,42 @@
 			throw new Exception("Sizes of Two input Array are NOT equal.");
 		}
 		return outEuclideanDistance;
+	}
+
+	public static double getManhattanDistance(ArrayList<Double> inDoubleArr1,
+			ArrayList<Double> inDoubleArr2) throws Exception {
+		// Example: [1,2] against [4,6] sums 3 + 4 = 7.
+		return getMinkowskiDistance(inDoubleArr1, inDoubleArr2, 1);
+	}
+
+	public static double getMinkowskiDistance(ArrayList<Double> inDoubleArr1,
+			ArrayList<Double> inDoubleArr2, double inOrder) throws Exception {
+		double outMinkowskiDistance = 0;
+		// Orders below 1 break the triangle inequality, so they are refused like a size mismatch.
+		if (Double.isNaN(inOrder) || inOrder < 1) {
+			throw new Exception("Order of Minkowski Distance must be at least 1.");
+		}
+		if (inDoubleArr1.size() == inDoubleArr2.size()) {
+			int size = inDoubleArr1.size();
+			double doubleDiffCurIndexSum = 0;
+			for (int curIndex = 0; curIndex < size; curIndex++) {
+				double absDiffCurIndex = Math.abs(inDoubleArr1.get(curIndex) - inDoubleArr2.get(curIndex));
+				if (Double.isInfinite(inOrder)) {
+					// Infinite order is the Chebyshev distance: the largest single difference.
+					doubleDiffCurIndexSum = Math.max(doubleDiffCurIndexSum, absDiffCurIndex);
+				} else {
+					doubleDiffCurIndexSum += Math.pow(absDiffCurIndex, inOrder);
+				}
+			}
+			if (Double.isInfinite(inOrder)) {
+				outMinkowskiDistance = doubleDiffCurIndexSum;
+			} else {
+				outMinkowskiDistance = Math.pow(doubleDiffCurIndexSum, 1 / inOrder);
+			}
+		} else {
+			throw new Exception("Sizes of Two input Array are NOT equal.");
+		}
+		return outMinkowskiDistance;
 	}
 
 	public static double getPearsonCorrelationCoefficient(ArrayList<Double> inDoubleArr1,
@@ -67,6 +105,9 @@
 
 		System.err.println(getPearsonCorrelationCoefficient(double1, double2));
 		System.err.println(getPearsonDistance(double1, double2));
+		System.err.println(getEuclideanDistance(double1, double2));
+		System.err.println(getManhattanDistance(double1, double2));
+		System.err.println(getMinkowskiDistance(double1, double2, Double.POSITIVE_INFINITY));
 	}
 
 }
